Pressing confirm in the number popup with an empty field, with something that is not a whole number, or with a number too large for an int does nothing at all: the popup stays open and the user is never told why. Screens also cannot say which numbers make sense, so a negative value is accepted everywhere. Confirm should briefly tell the user what is wrong, and that message should go when the popup closes. A screen should be able to set a lowest and highest allowed number, with contradictory limits refused. Screens that set no limits keep accepting every int.

The confirm branch hands whatever the field holds straight to Integer.parseInt inside a try. The comment there states the outcome plainly: empty, null, non-numeric and out-of-range text all throw NumberFormatException, the exception is caught, the popup stays open and the listener is not called. Refusing bad input is right. The trouble is that the refusal is invisible. From the user's side the button looks broken, and nothing hints whether the field is empty, mistyped or simply too large.

There is a second gap in the same place. Once the text parses, the number goes to onConfirm with no further question. The popup knows nothing about what the number stands for, so "-5" is as good as "42". One screen uses this popup for a current mileage, where a negative figure is meaningless. Today a screen could only reject such a value in its own listener, and by then the popup is about to close and the typed text is no longer in front of the user.

Both gaps have one answer: decide whether the input is acceptable before the listener is involved, and when it is not, say why while the popup is still open. So I want a single check that returns either a message or nothing, and an optional range that the check consults. The range starts as Integer.MIN_VALUE to Integer.MAX_VALUE, which is exactly what parseInt accepts, so a screen that never sets limits has the same numbers accepted as now.

The smallest alternative is to show one generic message from the catch. I don't like that, because the try also surrounds the listener call. A failure inside a screen's own code would then be reported to the user as bad input, which is misleading. It would also lump the empty field, the typo and the oversized number together, and it would leave nowhere for limits to go. Checking first keeps the catch for what it is still needed for.

That catch stays, and so does parseInt inside the try. An exception thrown by a listener is swallowed today and leaves the popup open, and I have no reason to alter that for existing screens. By the time parseInt runs the text has passed the check, so it should not fail on ordinary input. If some odd spelling were ever to pass the check and still fail there, the old behaviour of staying open would apply, which is harmless.

For the check itself I parse with BigInteger. With an int parse, "99999999999" fails in the same way as "abc", and the user would be told to type a whole number when they have typed one. Long only moves that boundary to a longer string of digits. BigInteger separates the two questions cleanly: is this a whole number, and does it lie between the limits. The int bounds then need no special case, since they are just the default limits.

With the defaults, take "99999999999". At present parseInt throws and nothing visible happens. With the new check the text parses, compares greater than 2147483647, and the user sees 不能大于2147483647. For "42" both versions end the same way: onConfirm(42) is called and the popup closes. The message for an oversized number is a little technical when no limit was chosen, but it is true, and a screen that cares can set a sensible maximum.

With limits of 0 and 999999, "-5" gives 不能小于0 and the listener is not called, whereas today it receives -5. Both ends are inclusive, so "0" and "999999" pass. The mileage screen fills the field with "" joined to its current value, so a missing mileage arrives as the text "null". That is neither empty nor a number, and confirming it is silent today. It will now answer 请输入整数, which at least tells the user to replace it.

Limits are set through a method that returns the window, in the same style as setTitle, so it chains onto the constructor where a screen already sets its title. If the minimum is above the maximum, no number could ever be confirmed and the user would be caught in a loop of messages. That is a programming mistake, so it throws IllegalArgumentException at the point where it is made. Equal limits are allowed; they are odd but not contradictory.

For showing the message I use a Toast. An error line inside the dialog would sit closer to the field, but it needs a new view in the layout and probably another value in the view model, which is more than this behaviour calls for. A Toast needs only the activity the window already holds. Its wording is kept in Chinese constants at the top of the class, matching the language of the title that the mileage screen passes in. How it sits above the keyboard on a real device still has to be checked.

A Toast has its own lifetime, and that needs some care. Someone tapping confirm several times would otherwise queue several messages, so the previous one is cancelled before a new one appears. A message about the input also makes no sense once the popup has gone. The dismiss listener already restores the opacity after cancel, confirm or an outside touch, so cancelling the message there covers every way out in one place.

A few things I deliberately leave alone. Text with surrounding spaces is still refused, as parseInt refuses it, only now with the whole-number message. The check runs on confirm and not while typing, since a half-typed number is often below a minimum for good reason. A prefilled value outside the limits is likewise reported only when the user confirms it. The header comment describes confirm as always handing the number over, so it has to mention the range and the message as well.

A test should pin the boundaries first: with limits 0 and 999999, the values "0" and "999999" reach the listener, while "-1" and "1000000" do not and leave the popup open. Without limits, "2147483647" and "-2147483648" still go through, and "2147483648" gets the too-large message. Null and "" should share the empty message, and "abc" should get the whole-number one. Beyond that, reversed limits should throw, and closing the popup should take a pending message down with it.

@@ -2,8 +2,10 @@
  * Bottom popup for entering a whole number. The title and the typed text live in an
  * InputNumberPopViewModel bound to the dialog layout, and the window handles the layout's cancel
  * and confirm clicks. showBottomPop dims the activity and shows the popup at the bottom. Confirm
- * parses the input and hands the number to OnConfirmListener before closing, and any dismissal
- * restores the activity's opacity.
+ * checks the input against the allowed range, which is every int unless setRange narrows it. A
+ * valid number goes to OnConfirmListener before closing; anything else leaves the popup open and
+ * shows a short message saying why. Any dismissal restores the activity's opacity and takes that
+ * message down.
  */
 package com.velrinix.onecar.widget.pop;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +27,19 @@
 import com.velrinix.onecar.databinding.DialogInputNumberBinding;
 import com.velrinix.onecar.databinding.listener.ClickListener;
 
+import java.math.BigInteger;
+
 public class InputNumberPopWindow extends PopupWindow implements ClickListener {
 
+    private static final String HINT_EMPTY = "请输入数字";
+    private static final String HINT_NOT_A_NUMBER = "请输入整数";
+    private static final String HINT_TOO_SMALL = "不能小于";
+    private static final String HINT_TOO_LARGE = "不能大于";
+
+    // Allowed range, both ends included.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private Toast hintToast;
     private InputNumberPopViewModel viewModel;
     private OnConfirmListener listener;
     private Activity activity;
@@ -59,6 +73,7 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha=1.0f;
                 activity.getWindow().setAttributes(lp);
+                cancelHint();
             }
         });
     }
@@ -73,11 +88,17 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
+            String input = viewModel.input.getValue();
+            String hint = checkInput(input);
+            if (null != hint) {
+                // The popup stays open for a correction and the listener is not called.
+                showHint(hint);
+                return;
+            }
             try {
-                // Non-numeric, empty, null or out-of-int-range input throws NumberFormatException,
-                // which is caught below, so the popup stays open and the listener is not called.
-                // Input "42" calls onConfirm(42) and then closes.
-                int num = Integer.parseInt(viewModel.input.getValue());
+                // Input "42" calls onConfirm(42) and then closes. An exception from the listener
+                // is caught below and leaves the popup open.
+                int num = Integer.parseInt(input);
                 if (null != listener) {
                     listener.onConfirm(num);
                 }
@@ -94,6 +115,18 @@
 
     public void setOnInputPopListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置允许输入的范围（包含最小值和最大值），点击确定时校验
+     */
+    public InputNumberPopWindow setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
     }
 
     public InputNumberPopWindow setTitle(String title) {
@@ -118,6 +151,44 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,-BarUtils.getStatusBarHeight(activity));
     }
 
+    /**
+     * 校验输入内容，返回提示文字，输入有效时返回null
+     */
+    private String checkInput(String input) {
+        if (null == input || input.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        BigInteger num;
+        try {
+            // Not parsed as int, so that a number with too many digits is reported as too large
+            // or too small and not as something other than a number.
+            num = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return HINT_NOT_A_NUMBER;
+        }
+        if (num.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return HINT_TOO_SMALL + minValue;
+        }
+        if (num.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return HINT_TOO_LARGE + maxValue;
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        // Replaces the previous message, so repeated taps do not queue up.
+        cancelHint();
+        hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (null != hintToast) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int num);
     }
